A list that starts out without any room cannot take its first value. One made with the no-argument constructor fails with a NullPointerException on the first add, and on addAll too, unless someone fills in its values array by hand. One made with capacity 0 throws ArrayIndexOutOfBoundsException on the first add and still counts the value in its size. Both kinds of list should accept values straight after construction and grow as needed. Lists that work today should keep the same contents, order, duplicate handling and array lengths as they grow.

The two constructors leave the list in different states. The capacity constructor allocates an array, while the no-argument one only sets mode to 1 and leaves values at its default, null. Nothing in add or addAll makes up for that, so a fresh unique list is not usable until something outside assigns the public values field.

Take new LongArrayList() followed by add(7). The size is 0, so the duplicate check has nothing to find and probably answers false. The branch then copies the null field into a local and evaluates size >= values.length, which throws NullPointerException. addAll fails the same way at newSize > values.length, even when the incoming array is empty, because the length is read before anything else can matter.

The appending mode has its own version of the problem. With new LongArrayList(0) and add(7), size equals values.length at 0, so the code grows, but it grows to size * 2, which is 0 again. The store into slot 0 then throws ArrayIndexOutOfBoundsException. It also leaves a mess behind: the index expression this.size++ runs before the store fails, so the list reports size 1 with an array of length 0.

The cause is that three places each carry their own growth rule. The unique branch uses Math.max(size + 1, values.length * 2), addAll uses the larger of the doubled length and newSize, and only the appending branch doubles with no lower bound. Two of the three already cope with a length of 0, so the right rule exists in the class; it just isn't applied everywhere. I want one private method, ensureCapacity, that takes the number of slots needed and grows to the larger of that number and twice the present length.

For the null array, I let the no-argument constructor assign a zero-length array. The alternative is a null test inside the growth step, but then the field stays null until the first add, and anyone reading values.length on a new list still trips over it. Starting with some default number of slots would also work, but it means picking a number that nothing here suggests, and a list that stays empty would pay for it. Code that probably assigns values itself after construction keeps working, since the field stays public and assignable and the growth step reads whatever array is there.

I could instead patch only the appending branch, replacing size * 2 with a bounded expression. That fixes the capacity 0 case but keeps three copies of one rule, which is how one of them came to differ. Rejecting capacity 0 in the constructor is worse: zero is a sensible argument when the expected count happens to be zero, and addAll on such a list already works today.

With the new lines, add(7) on either kind of empty list asks for 1 slot. The length is 0, so the array becomes max(1, 0) = 1 long, 7 lands in slot 0 and size becomes 1. A second, different value asks for 2 slots and gets max(2, 2) = 2, and a third gets max(3, 4) = 4. For a list that works today the lengths do not move: a full array of 4 asks for 5 and gets max(5, 8) = 8, as both branches give now. That matters because the array is public and its length can be observed.

The unique branch ends with a test of size >= this.size before it advances the count. The local was read from that same field a few lines earlier and nothing in between changes it, so the test always holds for a list used from one thread. Storing through this.size++ says the same thing in one line and matches the appending branch. The duplicate check in front of it stays, and addAll still copies its input without looking for duplicates in either mode, as the class comment promises.

There is one side effect at the far end. Doubling a length of 1073741824 overflows to a negative int, and the appending branch would hand that straight to Arrays.copyOf, which throws NegativeArraySizeException. With the lower bound, Math.max picks the requested size instead, so growth goes on one slot at a time. Nobody should rely on lists that large, but it is an improvement rather than a new hazard.

Tests should pin down a first add on a no-argument list and on a capacity 0 list, checking size and the stored value each time. They should also cover addAll on a fresh no-argument list with an empty and a non-empty array, a repeated value in the unique mode leaving size at 1, and the same repeated value in the appending mode giving size 2. One more case should fill a capacity 4 list, add a fifth value and expect an array of length 8 with the first four values intact.

@@ -2,7 +2,8 @@
  * Growable array of primitive longs that works in two modes: the capacity constructor appends
  * every value, while the no-argument constructor skips values that are already present. contains,
  * get, remove and addAll behave the same in both modes, and addAll does not check for duplicates
- * in either.
+ * in either. A list of either mode may start without any slots, because the array grows as soon as
+ * a value needs room.
  */
 package unnamed;
 
@@ -16,8 +17,14 @@
 
    public LongArrayList() {
       this.mode = 1;
+      // No slots yet: the first add or addAll makes room.
+      this.values = new long[0];
    }
 
+   /**
+    * Creates a list that appends every value. The capacity is only the number of slots to start
+    * with; 0 is allowed.
+    */
    public LongArrayList(int capacity) {
       this.mode = 0;
       this.values = new long[capacity];
@@ -26,31 +33,14 @@
    public final void add(long value) {
       switch (this.mode) {
          case 0: {
-            int size = this.size;
-            long[] values = this.values;
-            if (size == values.length) {
-               // Doubles the capacity when the array is full, so 4 slots become 8.
-               values = Arrays.copyOf(values, size * 2);
-               this.values = values;
-            }
-            values[this.size++] = value;
+            this.ensureCapacity(this.size + 1);
+            this.values[this.size++] = value;
             return;
          }
          default:
             if (!this.contains(value)) {
-               int size = this.size;
-               long[] values = this.values;
-               if (size >= values.length) {
-                  // Grows to at least one more slot: a length-0 array becomes length 1 and a
-                  // length-4 array becomes length 8.
-                  values = Arrays.copyOf(values, Math.max(size + 1, values.length * 2));
-                  this.values = values;
-               }
-               values[size] = value;
-               if (size >= this.size) {
-                  size++;
-                  this.size = size;
-               }
+               this.ensureCapacity(this.size + 1);
+               this.values[this.size++] = value;
             }
             return;
       }
@@ -60,13 +50,21 @@
       // Example: size 3, capacity 4 and 5 new items give newSize 8, and the array grows to max(8,
       // 8) = 8 slots.
       int newSize = this.size + items.length;
+      this.ensureCapacity(newSize);
+      System.arraycopy(items, 0, this.values, this.size, items.length);
+      this.size = newSize;
+   }
+
+   /**
+    * Makes sure the array has at least minCapacity slots and keeps the values it already holds.
+    * The length doubles when that is enough, so 4 slots become 8. Doubling alone would leave a
+    * length-0 array at length 0, so the new length is never below minCapacity.
+    */
+   private void ensureCapacity(int minCapacity) {
       long[] values = this.values;
-      if (newSize > values.length) {
-         values = Arrays.copyOf(values, Math.max(values.length * 2, newSize));
-         this.values = values;
+      if (minCapacity > values.length) {
+         this.values = Arrays.copyOf(values, Math.max(minCapacity, values.length * 2));
       }
-      System.arraycopy(items, 0, values, this.size, items.length);
-      this.size = newSize;
    }
 
    public boolean contains(long value) {
